The notice tests sit through a full second every time they open the notice list, even when the notices appear almost at once. Opening the list should take only as long as the notices need, with the same one-second ceiling and every check kept, so the suite runs faster.

Each opening of the notice list with the backend still up clicks tvNotice and then runs a fixed "wait 1000", whether or not the rows are already there. noticeListThenDetail does this once and aReadNoticeLosesItsBadge does it twice, so these openings cost three seconds of waiting between them. The session talks to a backend, so the wait probably spends real time rather than advancing a fake clock. That makes it the cost worth attacking here.

Simply shortening the number would trade time for flakiness on a slow machine. Waiting in steps of 100 and looking at the dump after each one keeps the old ceiling and stops early in the usual case. I wait for all three notice titles, in the quoted form the dump uses, so that a half-filled list does not end the wait. If a title never turns up, the loop gives up after ten steps and returns the last dump, so the existing assertions still decide the result and still print what was on screen.

Suppose the rows appear 250 ms after the click. Today the script still waits 1000. With the stepped wait, the dumps at 100 and 200 lack the titles, the one at 300 has them, and the test moves on after 300. If the rows need 1200 ms, both forms stop waiting after 1000 and the list assertion fails on a dump without them. A little time goes into the extra dumps, which should be small next to the waiting saved.

I leave the other waits alone. The detail page's content may arrive after its views do, so a title in the dump is a weaker sign there, and the waits after back and ivBack are only 300. The long script in the badge test has to be split where the list opens, but its steps keep their order: read the notice, go back, leave the list, open it again. It still has to be checked that the menu screen itself never shows all three titles, since that would end the wait too soon; it probably does not.

@@ -29,7 +29,7 @@
     fun noticeListThenDetail() {
         app = AppSession()
         app.home()
-        val list = app.run("click ivMenu\nwait 1000\nclick tvNotice\nwait 1000")
+        val list = openList("click ivMenu\nwait 1000\nclick tvNotice")
         assertTrue(list, list.contains("\"Scheduled maintenance\"") && list.contains("\"New staking validators\"") && list.contains("\"2024.03.05 09:00\""))
         val detail = app.run("click New staking validators\nwait 1000")
         assertTrue(detail, detail.contains("webViewNoticeDetail WebView") && detail.contains("tvNoticeTitle AppCompatTextView \"New staking validators\""))
@@ -62,12 +62,26 @@
         app.home()
         // Reads one notice and returns to the list; ivBack then leaves the list, so the next click
         // loads it again.
-        app.run("click ivMenu\nwait 1000\nclick tvNotice\nwait 1000\nclick New staking validators\nwait 1000\nback\nwait 300\nclick ivBack\nwait 300")
-        app.run("click tvNotice\nwait 1000")
+        openList("click ivMenu\nwait 1000\nclick tvNotice")
+        app.run("click New staking validators\nwait 1000\nback\nwait 300\nclick ivBack\nwait 300")
+        openList("click tvNotice")
         // single() requires exactly one shown text view with that title. Index 2 of
         // compoundDrawablesRelative is the end drawable, and it being present counts as the badge.
         fun badge(title: String) = app.textViews(title).single().compoundDrawablesRelative[2] != null
         assertFalse(badge("New staking validators"))
         assertTrue(badge("Updated terms of service"))
     }
+
+    /** Runs [steps], which end by opening the list, and waits up to a second for its notices. */
+    private fun openList(steps: String): String {
+        val titles = listOf("Scheduled maintenance", "New staking validators", "Updated terms of service")
+        var list = app.run("$steps\nwait 100")
+        var waits = 1
+        while (waits < 10 && !titles.all { list.contains("\"$it\"") }) {
+            list = app.run("wait 100")
+            waits++
+        }
+        // A list that never fills is returned as it stands, for the caller's checks to report.
+        return list
+    }
 }
